The invitation screen asks for the user's coupon total and invite count only once, when it opens. If that request fails, a toast appears, but the summary line stays as it was and there is no way to try again without leaving the screen. The numbers also go stale after the user shares a link or invites someone face to face and comes back.

The summary line should reload when tapped and refresh when the user returns to the screen. While the first load is running, it should say so. If the first load fails, it should offer a retry. A failed refresh should keep the last good values on screen.

Right now `initData` calls `getNumRequest` once. That method posts request ID 53 with the stored token, and nothing else on the screen ever calls it again. In `httpCallBack`, case 53 parses the reply as a `LoginBean` and writes the money and count into `getView`. If the result code is not `HttpManager.SUCCESS`, the only reaction is `showToast(resultStr)`. If parsing yields null, nothing happens at all. So if the first load fails, the line keeps whatever text it started with and the user has no path back to real numbers short of leaving and reopening the screen.

The second gap is freshness. This screen exists to invite people, by sharing to the two share targets or by opening `FaceToFaceActivity`. After either of those, the invite count is exactly the number that may have changed. Still, the screen keeps showing the totals from when it was first created.

I want two triggers for reloading and one piece of state to keep them sane. The first trigger is a tap on the summary line. The view is already bound as `get_view`, and the click handler already has a switch over view ids. So I add `R.id.get_view` to the `@OnClick` id list and a `case R.id.get_view` that calls `getNumRequest()`. The handler's signature `onViewClicked(View)` stays the same. The ButterKnife binding class calls `target.onViewClicked(p0)`, and that keeps compiling. It will probably gain one more listener wiring for the new id when it is regenerated at build time, which is the point.

The second trigger is returning to the screen. I considered `onResume`, but it also runs right after the first `onCreate`/`initData` pass, which would post a second request at startup. `onRestart` fires only when a stopped activity comes back to the foreground. That is the case after the share app or the face-to-face screen returns, and not on first launch. I override it, call `super.onRestart()` first, then call `getNumRequest()`. Returning from the rules web view also refreshes. That costs one extra request and is harmless.

With two new triggers, requests can stack: a tap during a return refresh, or several quick taps. I add a `mNumLoading` flag. `getNumRequest` returns early while it is true, and sets it to true just before posting. Case 53 in `httpCallBack` clears it as its first statement, before branching on success or failure. Every answer for ID 53 therefore reopens the gate, whether it succeeded, failed, or parsed to null. I am relying on the base class to deliver a callback for failures too. The existing `else` branch with `showToast(resultStr)` suggests it does, but that is worth checking against the HTTP layer. If some transport error never calls back, the flag would stay set and block later reloads. That is the edge case a test should cover explicitly.

The second flag, `mNumLoaded`, records whether real totals have ever been shown. It drives the text on failure. The task says a failed refresh must not wipe good numbers. So a failure, or a null parse, replaces the text only while `mNumLoaded` is still false. I put that rule in a small private helper, `showNumFailed`, and call it from both the null-parse path and the non-success path, so the rule lives in one place. The success path sets `mNumLoaded = true` right before the existing `setText`, and that string is built exactly as today.

For the loading state, `getNumRequest` sets `"-正在获取邀请奖励-"` on `getView`, but only while `mNumLoaded` is false. Before the first successful load, the line therefore reads as loading instead of showing the layout's default text. On later refreshes the current numbers stay visible until the new ones arrive, so the text does not flicker back to a loading message on every return to the screen. The failure text is `"-获取邀请奖励失败,点击重试-"`. It uses the same dash framing as the success text and tells the user the line is tappable. That matters, because nothing else about a plain text view suggests it can be tapped.

I keep the literal 53 in both places instead of introducing a constant. The existing comment in `getNumRequest` already ties the two together, and renaming the ID is not part of this task. The toast on failure stays: `showToast(resultStr)` still runs with the raw result string, and `showNumFailed` runs after it. `cancelProgressDialog()` still runs for every request ID, ahead of the switch, as before.

The comment on the parse step currently says a null parse leaves the text view with its previous content. That becomes only partly true, so I rewrite it. Previous content is kept once totals have been shown; before that, the retry hint appears. The comment above `mUrl`, "Built on every click", stays true: the URL is still built for a tap on `get_view`, merely unused. Building one string per tap is not worth restructuring the switch over.

Here are some concrete cases. First open with a successful reply of money 20 and count 3: today the line becomes "-优惠券共20元,邀请3位获得奖励-". With the change it first reads "-正在获取邀请奖励-" and then the same "-优惠券共20元,邀请3位获得奖励-", and `mNumLoaded` becomes true.

First open where the server reports failure: today a toast shows the result string and the line keeps its layout text forever. With the change the same toast appears, the line reads "-获取邀请奖励失败,点击重试-", and tapping it shows the loading text and posts ID 53 again.

Return from a share after that successful load, this time with a failing reply: the line keeps "-优惠券共20元,邀请3位获得奖励-" and the toast appears. If the reply succeeds with count 4, the line becomes "-优惠券共20元,邀请4位获得奖励-".

Double tap during a pending request: the second tap finds `mNumLoading` true and returns without posting, and the single answer updates the line.

Nothing outside this class has to change. `MyActivity` starts the screen with a plain intent, exactly as before. The request still carries only the token and goes to the same endpoint, so the server sees the same calls, just possibly more often. Share and face-to-face behaviour, including the URL parameters and share texts, is untouched. `onActivityResult` still forwards everything to `UMShareAPI`.

A test on this screen should cover several things. After creation, exactly one ID 53 request is pending. A second `getNumRequest` while pending posts nothing. A failure before any success shows the retry text. A failure after a success keeps the success text. A null parse behaves like a failure. `onRestart` posts a fresh request. A click on `get_view` routes to the same request.

@@ -46,6 +46,11 @@
     @BindView(R.id.get_view)
     TextView getView;
 
+    // True while the sharenum request is in flight, so taps and returns do not stack requests.
+    private boolean mNumLoading;
+    // True once real totals have been shown; later failures then keep them on screen.
+    private boolean mNumLoaded;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_yaoqing);
@@ -64,6 +69,15 @@
 
     //获取优惠券数目
     private void getNumRequest() {
+        if (mNumLoading) {
+            // A request is already on its way; its answer will update the text.
+            return;
+        }
+        mNumLoading = true;
+        if (!mNumLoaded) {
+            // Before the first totals arrive, the line says they are being fetched.
+            getView.setText("-正在获取邀请奖励-");
+        }
         Map<String, String> map = new HashMap<>();
         // The stored login token is the only parameter sent.
         map.put("token", SPHelper.getString(this, "token"));
@@ -79,21 +93,35 @@
         cancelProgressDialog();
         switch (requestID) {
             case 53:
+                // Every answer, good or bad, allows the next reload.
+                mNumLoading = false;
                 if (resultCode == HttpManager.SUCCESS) {
                     // The reply is read as a LoginBean only for its money and count values. When
-                    // parsing yields null, the text view keeps its previous content.
+                    // parsing yields null, earlier totals stay; without any, the retry hint shows.
                     LoginBean mLoginBean = JsonUtil.fromJson(resultStr, new TypeReference<LoginBean>() {
                     });
                     if (mLoginBean != null) {
+                        mNumLoaded = true;
                         // For example, a money of 20 and a count of 3 produce
                         // "-优惠券共20元,邀请3位获得奖励-".
                         getView.setText("-优惠券共" + mLoginBean.getMoney()+"元,邀请"+ mLoginBean.getCount()+"位获得奖励-");
+                    } else {
+                        showNumFailed();
                     }
                 } else {
                     // On failure, the raw result string is what the toast shows.
                     showToast(resultStr);
+                    showNumFailed();
                 }
                 break;
+        }
+    }
+
+    // Only replaces the text when no totals have been shown yet, so a failed refresh keeps the
+    // last known values on screen. The hint tells the user the line can be tapped to retry.
+    private void showNumFailed() {
+        if (!mNumLoaded) {
+            getView.setText("-获取邀请奖励失败,点击重试-");
         }
     }
 
@@ -108,7 +136,15 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.weixin_view, R.id.pyq_view, R.id.face_to_face_view, R.id.rules_view})
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from sharing or the face-to-face screen may have brought new invitees,
+        // so the totals are asked for again.
+        getNumRequest();
+    }
+
+    @OnClick({R.id.weixin_view, R.id.pyq_view, R.id.face_to_face_view, R.id.rules_view, R.id.get_view})
     public void onViewClicked(View view) {
         // Built on every click from the stored id. For example, an id of 15 gives recommend_id=15
         // followed by the two fixed role parameters.
@@ -131,6 +167,10 @@
                 // Opens the web view screen with the extra mark set to "yaoqing".
                 startActivity(new Intent(this, TextNomalWebViewActivity.class).putExtra("mark", "yaoqing"));
                 break;
+            case R.id.get_view:
+                // Tapping the totals line asks for them again, for example after a failed load.
+                getNumRequest();
+                break;
         }
     }
 
